Screen code that needs the button images for a subtitle or audio choice has to name two public fields and write each one twice in the selected, selected, active, active order for every language it offers. Nothing in the class connects a language to its pair, although every subtitle and audio region name already carries a word for it after su_sub_ or su_aud_, such as czech, rus or jpnDTS. I want to ask the class for the four-entry button set of a subtitle or audio language by that word. Unknown words should give nothing, and the result should follow any region assigned before or after init.

createButtons fills seventy-eight subtitle and audio regions across sheet1 to sheet4, and the only way to reach one is by its field name. The screen code builds arrays such as discMenuSelected, discMenuSelected, discMenuActive, discMenuActive by hand, so a menu that lists subtitle languages has to write out every pair separately, in that fixed order. There is no way to go from a language the screen is offering to the regions that draw it.

The class already has the information a lookup needs. Every subtitle region name in createButtons has the form FT_xx_su_sub_word_a or _s, and every audio one FT_xx_su_aud_word_a or _s. The word is unique within each family: czech, hungarian, rus, enghear, eng, jpn, none for subtitles, and casDTS, English51, freDTS, itaDTS, rusDTS, tur, engDTS and jpnDTS for audio. The two families are kept apart as the names keep them: rus appears as a subtitle word and rusDTS as an audio word, and jpn as a subtitle word and jpnDTS as an audio word. The main menu regions do not fall into either family: FoxTemplate_jpn_su_subtitles_a has su_subtitles, not su_sub_ followed by a word, and FoxTemplate_jpn_su_audio_a has su_audio, not su_aud_. So the rule holds exactly.

I want two public methods, getSubtitleButtonSet and getAudioButtonSet, that each take that word and return a four-entry array in the order the screen code already uses: selected, selected, active, active. They share a small private static helper that takes the active and selected regions and builds a new array each time. A fresh array per call means a caller can change its copy without touching anyone else's.

I considered three other ways to do this. The first is a Hashtable filled at the end of init, after linkDefaults. That would go stale: the class says plainly that fields are public and may be assigned from outside, and a region assigned after init would never reach the table. Reading the fields at the moment of the call avoids that completely and needs no extra state. The second is keying by three-letter language codes. That fails on the content itself: cantonese and mandarin would share a code, so would casSpa and spanish, and enghear is a variant of English rather than a separate language. The names already split them apart, so I key by the names. The third is to change every line of createButtons so that it registers its region. That would touch a hundred and twenty-nine carefully numbered lines for no gain over a plain chain of comparisons.

Because the file uses no generics and the target platform is probably an older Java profile, I stay with String.equals in an if chain rather than a switch on strings or a typed collection. A null word returns null first, so equals is never called on null. Matching is exact and case-sensitive, since the keys are the literal words in the names. "Czech" gives null and "czech" gives the pair, and the javadoc says so.

Take an example. After init, getSubtitleButtonSet("czech") returns czechSubtitleSelected, czechSubtitleSelected, czechSubtitleActive, czechSubtitleActive. Those are the regions cut from sheet2 at 430, 228 and 0, 228, each 430 by 114, and they are the same objects that defaultCzechSelected and defaultCzech hold, because linkDefaults copies references. Today the same result needs four field names written out by hand. A second example is getAudioButtonSet("jpnDTS"), which returns japaneseDtsSelected twice and then japaneseDtsActive twice. That matches exactly the array the screen code builds for that button now, so a caller can swap one for the other and get identical contents.

Before init every field is null, so the lookup returns a four-entry array of nulls for a known word. That is the same thing a caller reading the fields directly gets today. I keep that behaviour rather than inventing a different failure, and I document it, so that null as the whole result means only an unknown word.

The englishHearing pair is the one place where the field declarations and createButtons list Selected before Active. The lookup returns by role, not by listing order, so it still gives the selected region first. I add a short comment there so that nobody later "fixes" the lookup to match the listing order.

The italianSubtitle, koreanSubtitle and russianDtsAudio pairs are not side by side on their sheets. That makes no difference here, because the lookup names fields and never computes positions. It is one more reason not to derive regions from a grid.

The arabic pair is cut from sheet1 but is named FT_ar_su_sub_arabic, so it belongs in the subtitle lookup like the others. I include it so that the rule "every su_sub_ name is a key" has no exception.

Nothing existing changes. init, release, createButtons and linkDefaults keep their order and behaviour, and no field is renamed or moved. Every line of the screen code that reads fields directly still compiles and still gets the same objects. The methods only read fields. release also stays as it is: after release the lookup returns the same regions the fields still hold, which is true of the fields themselves.

The names in createButtons become part of the lookup's contract, so I add a note at the top of the sheet2 block: renaming the word after su_sub_ means changing the lookup as well. I also extend the comment above the public fields and the header comment so that they mention the pair lookup. That way the description of how regions can be reached stays true.

A test should pin down several things. Every subtitle word returns the matching field pair in selected, selected, active, active order, and likewise every audio word. Words that differ only in case, the empty string and null give null. A word from one family, such as tur, gives null from the subtitle method and a pair from the audio method. A region assigned to a field after init is what the lookup returns. Two calls give different array objects with equal contents. And before init a known word gives an array of four nulls rather than null.

@@ -5,7 +5,9 @@
  * those sheets, then linkDefaults makes the default fields refer to existing subtitle regions.
  * Each step fills only fields that are still null, so repeating init, or assigning a field before
  * it, keeps the existing object. release hands the four sheets back to ImageLoader but leaves
- * every field set.
+ * every field set. The subtitle and audio regions can also be fetched as four-entry button sets by
+ * the language word in their names, which reads the fields at the moment of the call and so
+ * follows any region assigned from outside.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     * These fields are public and null until createButtons runs, so code that reads a region before
     * init gets null. Because createButtons skips non-null fields, a region assigned here before
     * init replaces the one it would have built. Most names come in Active and Selected pairs that
-    * share the same sheet and the same last two numbers.
+    * share the same sheet and the same last two numbers. The subtitle and audio pairs can also be
+    * fetched by the word in their names through getSubtitleButtonSet and getAudioButtonSet.
     */
    public ImageRegion emptyRegion;
    public ImageRegion multiInstructions;
@@ -253,6 +256,69 @@
    }
 
    /**
+    * Returns the subtitle pair whose region names contain su_sub_ followed by the given word, for
+    * example "czech", "rus", "enghear" or "none", in the order selected, selected, active, active.
+    * The word is matched exactly, including case, and an unknown word or null gives null. The
+    * fields are read at the moment of the call, so before init the array holds four nulls, and a
+    * region assigned from outside is the one returned.
+    */
+   public ImageRegion[] getSubtitleButtonSet(String language)
+   {
+      if(language == null) return null;
+      if(language.equals("arabic")) return buttonSet(arabicSubtitleActive, arabicSubtitleSelected);
+      if(language.equals("bulgarian")) return buttonSet(bulgarianSubtitleActive, bulgarianSubtitleSelected);
+      if(language.equals("cantonese")) return buttonSet(cantoneseSubtitleActive, cantoneseSubtitleSelected);
+      if(language.equals("croatian")) return buttonSet(croatianSubtitleActive, croatianSubtitleSelected);
+      if(language.equals("casSpa")) return buttonSet(casSpaSubtitleActive, casSpaSubtitleSelected);
+      if(language.equals("czech")) return buttonSet(czechSubtitleActive, czechSubtitleSelected);
+      if(language.equals("danish")) return buttonSet(danishSubtitleActive, danishSubtitleSelected);
+      if(language.equals("finnish")) return buttonSet(finnishSubtitleActive, finnishSubtitleSelected);
+      if(language.equals("french")) return buttonSet(frenchSubtitleActive, frenchSubtitleSelected);
+      if(language.equals("greek")) return buttonSet(greekSubtitleActive, greekSubtitleSelected);
+      if(language.equals("hebrew")) return buttonSet(hebrewSubtitleActive, hebrewSubtitleSelected);
+      if(language.equals("hungarian")) return buttonSet(hungarianSubtitleActive, hungarianSubtitleSelected);
+      if(language.equals("icelandic")) return buttonSet(icelandicSubtitleActive, icelandicSubtitleSelected);
+      if(language.equals("italian")) return buttonSet(italianSubtitleActive, italianSubtitleSelected);
+      if(language.equals("korean")) return buttonSet(koreanSubtitleActive, koreanSubtitleSelected);
+      if(language.equals("mandarin")) return buttonSet(mandarinSubtitleActive, mandarinSubtitleSelected);
+      if(language.equals("netherlands")) return buttonSet(netherlandsSubtitleActive, netherlandsSubtitleSelected);
+      if(language.equals("norwegian")) return buttonSet(norwegianSubtitleActive, norwegianSubtitleSelected);
+      if(language.equals("polish")) return buttonSet(polishSubtitleActive, polishSubtitleSelected);
+      if(language.equals("portuguese")) return buttonSet(portugueseSubtitleActive, portugueseSubtitleSelected);
+      if(language.equals("romanian")) return buttonSet(romanianSubtitleActive, romanianSubtitleSelected);
+      if(language.equals("rus")) return buttonSet(russianSubtitleActive, russianSubtitleSelected);
+      if(language.equals("slovenian")) return buttonSet(slovenianSubtitleActive, slovenianSubtitleSelected);
+      if(language.equals("spanish")) return buttonSet(spanishSubtitleActive, spanishSubtitleSelected);
+      if(language.equals("swedish")) return buttonSet(swedishSubtitleActive, swedishSubtitleSelected);
+      if(language.equals("thai")) return buttonSet(thaiSubtitleActive, thaiSubtitleSelected);
+      if(language.equals("turkish")) return buttonSet(turkishSubtitleActive, turkishSubtitleSelected);
+      if(language.equals("enghear")) return buttonSet(englishHearingSubtitleActive, englishHearingSubtitleSelected);
+      if(language.equals("eng")) return buttonSet(japaneseSubtitleEnglishActive, japaneseSubtitleEnglishSelected);
+      if(language.equals("jpn")) return buttonSet(japaneseSubtitleJapaneseActive, japaneseSubtitleJapaneseSelected);
+      if(language.equals("none")) return buttonSet(japaneseSubtitleNoneActive, japaneseSubtitleNoneSelected);
+      return null;
+   }
+
+   /**
+    * Returns the audio pair whose region names contain su_aud_ followed by the given word, for
+    * example "freDTS", "tur" or "jpnDTS", in the same order and with the same rules as
+    * getSubtitleButtonSet.
+    */
+   public ImageRegion[] getAudioButtonSet(String language)
+   {
+      if(language == null) return null;
+      if(language.equals("casDTS")) return buttonSet(casDtsAudioActive, casDtsAudioSelected);
+      if(language.equals("English51")) return buttonSet(english51AudioActive, english51AudioSelected);
+      if(language.equals("freDTS")) return buttonSet(frenchDtsAudioActive, frenchDtsAudioSelected);
+      if(language.equals("itaDTS")) return buttonSet(italianDtsAudioActive, italianDtsAudioSelected);
+      if(language.equals("rusDTS")) return buttonSet(russianDtsAudioActive, russianDtsAudioSelected);
+      if(language.equals("tur")) return buttonSet(turkishAudioActive, turkishAudioSelected);
+      if(language.equals("engDTS")) return buttonSet(japaneseEnglishDtsActive, japaneseEnglishDtsSelected);
+      if(language.equals("jpnDTS")) return buttonSet(japaneseDtsActive, japaneseDtsSelected);
+      return null;
+   }
+
+   /**
     * Each load call receives the current sheet field along with a file name, and its result
     * replaces that field.
     */
@@ -351,6 +417,8 @@
       if(deleteOnSelected == null) deleteOnSelected = new ImageRegion(sheet1, "FoxTemplate_jpn_sf_del_on_s", 1866, 24, 41, 24);
       // sheet2 holds only 430 by 114 regions, in four columns with first numbers 0, 430, 860 and
       // 1290. Second numbers rise by 114 per row; for example, czech at 228 is two rows of 114.
+      // The word after su_sub_ or su_aud_ in each name is the key the pair lookups accept, so
+      // renaming one here means changing that lookup as well.
       if(bulgarianSubtitleActive == null) bulgarianSubtitleActive = new ImageRegion(sheet2, "FT_bu_su_sub_bulgarian_a", 0, 0, 430, 114);
       if(bulgarianSubtitleSelected == null) bulgarianSubtitleSelected = new ImageRegion(sheet2, "FT_bu_su_sub_bulgarian_s", 430, 0, 430, 114);
       if(cantoneseSubtitleActive == null) cantoneseSubtitleActive = new ImageRegion(sheet2, "FT_ca_su_sub_cantonese_a", 860, 0, 430, 114);
@@ -407,6 +475,8 @@
       if(thaiSubtitleSelected == null) thaiSubtitleSelected = new ImageRegion(sheet3, "FT_th_su_sub_thai_s", 430, 342, 430, 114);
       if(turkishSubtitleActive == null) turkishSubtitleActive = new ImageRegion(sheet3, "FT_tu_su_sub_turkish_a", 860, 342, 430, 114);
       if(turkishSubtitleSelected == null) turkishSubtitleSelected = new ImageRegion(sheet3, "FT_tu_su_sub_turkish_s", 1290, 342, 430, 114);
+      // This pair is listed selected first, yet the lookup still returns selected, selected,
+      // active, active like every other pair.
       if(englishHearingSubtitleSelected == null) englishHearingSubtitleSelected = new ImageRegion(sheet3, "FT_en_su_sub_enghear_s", 0, 456, 430, 114);
       if(englishHearingSubtitleActive == null) englishHearingSubtitleActive = new ImageRegion(sheet3, "FT_en_su_sub_enghear_a", 430, 456, 430, 114);
       if(casDtsAudioActive == null) casDtsAudioActive = new ImageRegion(sheet3, "FT_cs_su_aud_casDTS_a", 860, 456, 430, 114);
@@ -458,4 +528,14 @@
       if(defaultThai == null) defaultThai = thaiSubtitleActive;
       if(defaultThaiSelected == null) defaultThaiSelected = thaiSubtitleSelected;
    }
+
+   /**
+    * Puts a pair into the four-entry order the screen code passes for a button: the selected
+    * region twice, then the active region twice. A new array is made on every call, so a caller
+    * may change its copy freely.
+    */
+   private static ImageRegion[] buttonSet(ImageRegion active, ImageRegion selected)
+   {
+      return new ImageRegion[] {selected, selected, active, active};
+   }
 }
